The action list can only be exported whole: the report request sends every recorded action in one JSON array, however long the session has been. A caller that wants to send them in smaller pieces has to walk the list by index itself. After a piece is delivered, there is no way to drop just those actions and keep the ones recorded meanwhile. The list should support fixed-size, numbered batches: how many there are, each batch as its own list or as a JSON array, and removal of a delivered batch. Exporting the whole list must keep working exactly as it does now.

Right now the class holds an ordered ArrayList of UserAction and offers count, indexed lookup, add, remove of a single item, a shallow copy and toJSON. toJSON walks the whole list from 0 to size, serializes each action and reparses it into a JSONObject. A JSONException stops the loop and returns what was converted so far. The report request puts that one array under "userActions", so the payload grows with the list and has no upper bound.

Nothing here lets a caller take part of the list. getUserAction gives one item at a time, and removeUserAction drops one item. A sender that wants to split the report would have to track start positions itself. Once a piece is acknowledged, it would also need to remove those exact actions while new ones may have been appended. This is the class that owns the order and the list, so batching belongs here rather than in every caller.

I want batches numbered by index with a fixed size, not arbitrary start/length ranges. A sender thinks "batch 0, batch 1, …" and needs to know when it is done, so a batch count goes with it. The count is count() / size, plus one if there is a remainder. I avoid the usual (count + size - 1) / size because a huge batch size would overflow an int. A batch size below 1 gives zero batches instead of dividing by zero. Since it goes through count(), a null list also gives zero.

A single private helper works out the bounds, so the list copy and the JSON export cannot disagree. It returns null when the index is negative, or is not below the batch count. That check also covers a size below 1, because the count is then 0. Otherwise it returns start = index * size and end = min(start + size, count()). I compute the end in long, since start + size can overflow when the size is near Integer.MAX_VALUE. Because the index is below the batch count, start is at most count() - 1. The multiplication therefore stays in range, and subList always gets valid bounds.

The batch as a list is a new UserActions filled with a fresh ArrayList built from subList. I copy out of the subList on purpose. A live subList view would break with a ConcurrentModificationException the moment the source list is changed, and changing it is exactly what happens when a new action is recorded. Like getCopy, the batch shares the UserAction objects. The comment says so. An invalid batch gives an empty UserActions rather than null, so a sender can always call count or toJSON on it.

For the JSON side I move the existing loop into a private method that exports the range from start up to, but not including, end. toJSON() calls it with 0 and aryUserActions.size(). It reads the list directly on purpose, so the whole-list export behaves exactly as today, including its need for a non-null list and its stop-at-first-JSONException rule. The new toJSON overload takes a batch index and size. It exports that range, or returns an empty JSONArray when the batch is invalid. Because the helper goes through count(), the overload also treats a null list as empty. I keep the try/catch and the printStackTrace handling as they are, and I rewrite the loop comment to talk about the range.

To drop a delivered batch, I add a method that takes a UserActions. It removes, for each of its actions, the first element of this list that is the same instance. UserAction has no equals override, so remove already matches by identity. That is what I want: actions appended after the batch was taken are different instances and stay in order. Only the delivered ones go away, even if one of them has moved forward because earlier items were removed. It creates the list first like the other mutators and ignores a null argument.

One edge case needs care: passing the list itself. Looping i from 0 to _sent.count() while removing from the same list would shrink the count under the loop and skip every other action. So that case just clears the list. Passing an action that is no longer present is harmless, because remove simply returns false.

Example with five actions and a batch size of 2. Today the only option is toJSON, which gives all five objects at once. With the change, the batch count is 5 / 2 + 1 = 3. toJSON(0, 2) gives actions 0 and 1, and toJSON(2, 2) gives only action 4. toJSON(3, 2) and toJSON(0, 0) give an empty array. Now suppose a sender takes getBatch(0, 2), and a sixth action is added before the report is acknowledged. Removing that batch leaves the old actions 2, 3, 4 and the new sixth action, in that order.

Callers are unaffected. The report request still calls toJSON() with no arguments, and it gets the same array as before. add, remove, count, getUserAction and getCopy keep their signatures and behavior. I also update the header comment, because it currently says the list is exported only as one JSON array.

Tests should pin down several things. The batch count for sizes 1, an exact divisor, a non-divisor, 0 and a very large value. Bounds of the last, shorter batch. Empty results for a negative index, an index equal to the count, and a size below 1. That getBatch(i, n).toJSON() and toJSON(i, n) give the same objects. That a batch survives the source list being appended to. That removing a batch keeps later additions in order, and that removing the list from itself empties it. Also, toJSON() should still return every action in order.

@@ -1,6 +1,8 @@
 /*
- * Keeps UserAction records in an ordered list and exports them as one JSON array. Add and remove
- * calls rebuild a null list first, while count and getUserAction treat a null list as empty.
+ * Keeps UserAction records in an ordered list and exports them as one JSON array, or in numbered
+ * batches of a fixed size so a report can be split up and delivered batches removed. Add and
+ * remove calls rebuild a null list first, while count, getUserAction and the batch methods treat a
+ * null list as empty.
  */
 package com.VelleLin.pdn.beans;
 
@@ -23,6 +25,18 @@
     }
 
 
+    public int getBatchCount( int _batchSize )
+    {
+        // A batch size below 1 gives no batches; otherwise the last batch may be shorter, for
+        // example five actions in batches of 2 give three batches.
+        if( _batchSize < 1 )
+        {
+            return 0;
+        }
+        return count() / _batchSize + ( ( count() % _batchSize != 0 ) ? 1 : 0 );
+    }
+
+
     public UserAction getUserAction( int _index )
     {
         // A negative or out-of-range index returns null instead of throwing; for example, index 3
@@ -32,6 +46,33 @@
             return aryUserActions.get( _index );
         }
         return null;
+    }
+
+
+    private int[] batchRange( int _batchIndex, int _batchSize )
+    {
+        // Returns { start, end } of a valid batch, end excluded, and null otherwise.
+        if( ( _batchIndex < 0 )||( _batchIndex >= getBatchCount( _batchSize ) ) )
+        {
+            return null;
+        }
+        int start = _batchIndex * _batchSize;
+        int end = (int)Math.min( (long)start + _batchSize, (long)count() );
+        return new int[] { start, end };
+    }
+
+
+    public UserActions getBatch( int _batchIndex, int _batchSize )
+    {
+        // The batch has its own list but shares the UserAction objects, like getCopy; an invalid
+        // batch index or a batch size below 1 gives an empty UserActions.
+        UserActions batch = new UserActions();
+        int[] range = batchRange( _batchIndex, _batchSize );
+        if( range != null )
+        {
+            batch.addUserActions( new ArrayList<UserAction>( aryUserActions.subList( range[0], range[1] ) ) );
+        }
+        return batch;
     }
 
 
@@ -66,16 +107,50 @@
         aryUserActions.remove( item );
     }
 
+
+    public void removeUserActions( UserActions _sent )
+    {
+        checkOrCreateUserActions();
+        if( _sent == null )
+        {
+            return;
+        }
+        if( _sent == this )
+        {
+            aryUserActions.clear();
+            return;
+        }
+        // Removes, for each action in _sent, the first element that is the same instance, so
+        // actions added after the batch was taken stay in the list and in order.
+        for( int i = 0; i < _sent.count(); i++ )
+        {
+            aryUserActions.remove( _sent.getUserAction( i ) );
+        }
+    }
+
     public JSONArray toJSON()
+    {
+    	// Needs a non-null list.
+    	return exportRange( 0, aryUserActions.size() );
+    }
+
+    public JSONArray toJSON( int _batchIndex, int _batchSize )
+    {
+    	// An invalid batch index or a batch size below 1 gives an empty array.
+    	int[] range = batchRange( _batchIndex, _batchSize );
+    	return range != null ? exportRange( range[0], range[1] ) : new JSONArray();
+    }
+
+    private JSONArray exportRange( int _start, int _end )
     {
     	JSONArray jsonActions = new JSONArray();
 
     	try 
 		{
-   			// Needs a non-null list. Each action is serialized with UserAction.toJSON and reparsed
-   			// into a JSONObject; a JSONException ends the loop and returns the actions converted
-   			// so far.
-   			for(int i=0; i < aryUserActions.size(); i++)
+   			// Each action from _start up to, not including, _end is serialized with UserAction.toJSON
+   			// and reparsed into a JSONObject; a JSONException ends the loop and returns the actions
+   			// converted so far.
+   			for(int i=_start; i < _end; i++)
    			{
    				jsonActions.put(new JSONObject(this.aryUserActions.get( i ).toJSON()));
    			}
